When someone seeks to a time in a playback tile that falls between two recordings, the tile stops the stream and shows "no video", even if another recording starts a few minutes later. The user then has to hunt along the timeline for footage that is already loaded. A seek into such a gap should carry on from the next recording of the same day, and a selected tile should report the time it moved to, so that the displayed position stays right. If nothing later exists that day, the "no video" result should stay as it is.

The seek path in startVideo(time) treats a time as playable in only two cases. A time containing "00:00:00" is taken as the start of the day and uses videoList[0].startTime. Any other time has to satisfy playTime in startTime..endTime for some bean in videoList. If no bean satisfies that, hasRecord stays false, and the else branch stops the stream and makes notVideo visible.

That is harsh for recordings with gaps, and motion-triggered recordings probably have many of them. The loop already visits every record with its start time parsed, so it has all the information needed to know where the footage continues, yet it discards that information. The user gets a dead tile and has to guess another position, although the next recording is sitting in the same list.

I want a seek into a gap to move forward to the nearest later recording. Forward is the natural direction, because playback itself runs forward, and a user who picks a time usually wants to see what happens from then on. Snapping back to the end of the previous recording would offer almost nothing to watch. I also considered making this an option on the method, but MultiplePlayBackActivity calls startVideo(currenTime) with one argument, and an option that this call does not set would leave the problem in place.

The search goes into a private function, findPlayableTime, which returns the time to play from, or null. While it scans videoList, it returns the requested time as soon as a record contains it, with the same inclusive bounds as now. Otherwise it remembers the record with the smallest start time that is still greater than the requested time. It does not stop at the first later record, because that would rely on videoList being in chronological order. The order is probably chronological, but nothing in this code enforces it, and a record further on could still contain the requested time.

Take a currentDate of "2024-05-01" with records from 08:00:00 to 08:10:00 and from 09:30:00 to 09:45:00. A seek to "2024-05-01 09:00:00" matches neither range today, so hasRecord is false and the tile shows "no video". With the new lookup, the second record starts after 09:00:00, so currenPlayTime becomes that record's startTime, hasRecord is true and playVideo runs. A seek to "2024-05-01 08:05:00" lies inside the first record, so both the present loop and the new lookup play from exactly 08:05:00.

The end of the day needs care. videoList is gathered across pages for currentDate, and the last page can probably run over into the following day. With an extra record starting at "2024-05-02 00:10:00", a seek to "2024-05-01 10:00:00" must not jump there, because the user chose a day and the tile would be showing a different one. The lookup therefore accepts a next record only if its startTime begins with currentDate followed by a space, which is the "date time" form these strings appear to use. In this example it returns null, and the else branch shows "no video" as it does today.

The position shown to the user has to follow the jump. MultiplexedView registers a listener through setPlayTimeCallback, and without an immediate report that listener would probably keep the time inside the gap until the stream begins to deliver progress. So when a gap is skipped and the tile is selected, palyTimeCallback receives the new currenPlayTime just before playVideo. Unselected tiles jump as well but stay silent, in line with the existing rule that only the selected tile reports its time.

I keep the skipped gap in its own flag rather than comparing currenPlayTime with time in the success branch. A "00:00:00" seek also replaces currenPlayTime with the first record's start, so a plain comparison would send an extra report in that case too. That path already does what it should, and the flag leaves it alone. For a time inside a record, the lookup returns the requested string itself, so the flag stays false and no extra report is sent there either.

Error handling keeps its shape. The parsing still happens inside the try, since findPlayableTime is called from there and catches nothing itself, so a parse failure still counts as no record, as the comment in that block says. If a matching record comes before a malformed one, the early return means the malformed one is never parsed, just as the break ensures today. The comments on videoList and startVideo(time), and the one saying that other times must fall inside a record, have to describe the new rule.

A test should pin down a seek inside a record, a seek exactly on a record's end, a seek into a gap, and a seek after the last record of the day. It should also cover a list whose only later record belongs to the next day, and a list out of order, where the nearest later start has to win. For the gap case it should check that a selected tile reports the new time once before the stream starts and that an unselected tile reports nothing.

@@ -118,7 +118,7 @@
     private val pageNum = 30
     /**
      * Recordings for currentDate gathered across pages; startVideo clears it before a new fetch,
-     * and startVideo(time) checks seek times against it.
+     * and startVideo(time) looks up seek times in it, including the next record after a gap.
      */
     private val videoList = mutableListOf<RecordBean>()
     private var palyTimeCallback: IResultCallback<String>? = null
@@ -241,8 +241,10 @@
     }
 
     /**
-     * Seeks within the already loaded videoList. If the time has no matching record, the stream
-     * stops and "no video" is shown, and only a selected tile reports that state and the time.
+     * Seeks within the already loaded videoList. A time in a gap between records moves on to the
+     * next record of currentDate, and a selected tile reports the new time at once. If no record
+     * is left that day, the stream stops and "no video" is shown, and only a selected tile reports
+     * that state and the time.
      */
     fun startVideo(time: String) {
         dataBinding?.loadingProgressbar?.visibility = View.VISIBLE
@@ -252,22 +254,18 @@
             return
         }
         var hasRecord = false
+        var gapSkipped = false
         try {
             // Any time containing "00:00:00" means "start of day" and plays from the start of the
-            // first record in videoList. Other times must fall inside a record.
+            // first record in videoList. Other times play as requested when a record covers them
+            // and otherwise move on to the next record of the day.
             if (!time.contains("00:00:00")) {
-                // play only when the requested time falls inside one of the recordings
-                for (bean in videoList) {
-                    // A parse failure falls into the catch below and counts as no record.
-                    val playTime = DateUtils.parseTimeMillis(time)
-                    val startTime = DateUtils.parseTimeMillis(bean.startTime)
-                    val endTime = DateUtils.parseTimeMillis(bean.endTime)
-                    // Both bounds are inclusive, so a time equal to a record's end still plays.
-                    if (playTime in startTime..endTime) {
-                        currenPlayTime = time
-                        hasRecord = true
-                        break
-                    }
+                // A parse failure falls into the catch below and counts as no record.
+                val playableTime = findPlayableTime(time)
+                if (playableTime != null) {
+                    currenPlayTime = playableTime
+                    gapSkipped = playableTime != time
+                    hasRecord = true
                 }
             } else {
                 currenPlayTime = videoList[0].startTime
@@ -279,6 +277,11 @@
         }
         if (hasRecord) {
             dataBinding?.notVideo?.visibility = View.GONE
+            // The listener still holds the requested time, so a jump is reported before the stream
+            // starts to send its own progress.
+            if (gapSkipped && nvrSudevBean?.isSelect == true) {
+                palyTimeCallback?.onResult(currenPlayTime)
+            }
             playVideo()
         } else {
             mediaRenderView?.stopStream()
@@ -291,6 +294,31 @@
                 palyTimeCallback?.onResult(currenPlayTime)
             }
         }
+    }
+
+    /**
+     * Returns the time itself when a record covers it, else the start of the nearest later record
+     * of currentDate, or null when there is none. Parse failures are left to the caller.
+     */
+    private fun findPlayableTime(time: String): String? {
+        val playTime = DateUtils.parseTimeMillis(time)
+        var nextRecord: RecordBean? = null
+        var nextStartTime = Long.MAX_VALUE
+        for (bean in videoList) {
+            val startTime = DateUtils.parseTimeMillis(bean.startTime)
+            val endTime = DateUtils.parseTimeMillis(bean.endTime)
+            // Both bounds are inclusive, so a time equal to a record's end still plays.
+            if (playTime in startTime..endTime) {
+                return time
+            }
+            // The list may run over into the following day, which a seek must not jump to.
+            if (startTime > playTime && startTime < nextStartTime
+                && bean.startTime.startsWith("$currentDate ")) {
+                nextStartTime = startTime
+                nextRecord = bean
+            }
+        }
+        return nextRecord?.startTime
     }
 
     /**
